A span whose two ends are written in descending order is accepted silently but means nothing useful. "z-a" gives a set that contains no character at all, and "^z-a" gives one that contains every character, so a caller who swaps the ends gets a wrong answer with no hint why. The order of the ends should not matter: "z-a" should hold the same characters as "a-z", and "^z-a" should exclude them. Sets built from reversed spans will therefore answer differently, and may compare and print as their ascending form. Ascending spans and single characters must behave as today.

The parser takes a start, an end and a negated flag from each piece of the notation and hands them straight to a new CharRange. The comment above that line admits the consequence: the ends are kept as written, so "z-a" is a span no character falls in, and its negated form accepts everything. Nothing rejects such a span, so the mistake only surfaces later as a wrong membership answer.

The membership check explains why. It accepts a character when (c >= range.start && c <= range.end) != range.negated. That only works as a span test if start is not above end. When start is the larger value, no character can satisfy both comparisons, so the bracketed part is always false and the negated flag alone decides the result for every character.

Take "z-a" and the character 'm'. Today start is 'z' and end is 'a', 'm' >= 'z' is false, and false != false is false, so 'm' is not contained. Even 'z' itself fails, because it is above 'a'. With the ends sorted, start is 'a' and end is 'z', both comparisons hold, and true != false gives true. For "^z-a" today, 'm' gives false != true, which is true, so it is accepted; sorted, it gives true != true, which is false, while '5' is still accepted because it lies outside the span.

I want to repair this where the range is built and not in the membership check. Testing both orders there would fix the answers, but the stored range would still be reversed. Equality, hashing and text form all come from the ranges set, so "z-a" and "a-z" would hold the same characters and probably still compare as unequal. Sorting first means both spellings pass identical values to the CharRange constructor. Equality of the sets then follows if CharRange compares by its values, which it probably does but which I still have to check.

Throwing an exception for a descending span is the other obvious choice. I decide against it because such notation is accepted today, and StringUtils2 passes its chars argument to CharRangeSet.of and then asks the resulting set about individual source characters. A string that happens to contain a descending span would turn from a quiet wrong answer into a failure in those callers. The ends state the intended span clearly enough in either order, so reading it is kinder than refusing it.

The sorting goes into a small private static method, orderedRange, which swaps the ends only when the first is strictly greater than the last. A single character arrives with equal ends and passes through untouched, as does every ascending span. The negated flag is carried along unchanged in both paths, which matters because negation describes the whole span and not either end. The comments need attention too: the one saying the ends are kept as written becomes false, and the header and the constructor's description should state that either order works.

There is one visible effect beyond plain typos. A caller who lists punctuation literally, say "+-*", gets a span from '+' to '*' under this notation, and '+' is one above '*', so today it matches nothing. Afterwards it matches '*' and '+', though still not '-', because the dash keeps its role as the span sign. That is consistent with how an ascending span already reads. Text form may change for reversed input as well, since the stored range now has its ends the other way round.

A test should check that "z-a" contains 'a', 'm' and 'z' and does not contain '5', and that "^z-a" gives the opposite answers for the same four characters. It should also compare the sets built from "z-a" and "a-z" for equality and hash code, which settles the open question about CharRange. Finally it should pin "a-a", a lone "x" and an ordinary "a-z", so that equal and ascending ends are shown to keep their present meaning.

@@ -1,10 +1,11 @@
 /*
  * Holds character ranges parsed from short notation strings and answers whether a character falls
  * in any of them. Each string is read left to right: "^a-z" becomes a negated span, "a-z" a span,
- * "^x" a negated single character, and any other character a single character. The static block
- * builds four shared sets from strings decoded at class load, plus a registry keyed by notation.
- * of() consults that registry so a single known notation yields the shared instance instead of a
- * new one. Equality, hashing and text form all come from the ranges set alone.
+ * "^x" a negated single character, and any other character a single character. The two ends of a
+ * span may come in either order: "z-a" holds the same characters as "a-z". The static block builds
+ * four shared sets from strings decoded at class load, plus a registry keyed by notation. of()
+ * consults that registry so a single known notation yields the shared instance instead of a new
+ * one. Equality, hashing and text form all come from the ranges set alone.
  */
 package app.core;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Each notation is handed to dispatch under a fixed opcode, and ranges from all strings
-	 * accumulate in one set.
+	 * accumulate in one set. A span written with its ends reversed is stored in ascending order, so
+	 * "z-a" and "a-z" add a range with the same start and end.
 	 */
 	protected CharRangeSet(final String... ranges) {
 		
@@ -209,9 +211,9 @@
 						}
 					}
 				}
-				// Start and end are kept as written, so "z-a" gives a span no character falls in;
-				// negated, it accepts every character.
-				CharRange range = new CharRange(start, end, negated);
+				// The ends may arrive in either order, so they are sorted before the range is built.
+				// Kept as written, "z-a" would hold no character and "^z-a" would hold every one.
+				CharRange range = orderedRange(start, end, negated);
 				this.ranges.add(range);
 			}
 			return null;
@@ -223,7 +225,8 @@
 			for (CharRange range : this.ranges) {
 
 				// Negation flips the in-span test: with "^a-c", 'd' is outside, false != true
-				// gives true, so 'd' is accepted and 'b' is not.
+				// gives true, so 'd' is accepted and 'b' is not. The two comparisons rely on start not
+				// being above end, which the parsing case ensures for every range it adds.
 				if ((c >= range.start && c <= range.end) != range.negated) {
 					
 					flag = true;
@@ -267,6 +270,20 @@
 		return null;
 	}
 
+	/**
+	 * Builds a range whose start is never above its end. A span given as "z-a" is turned round,
+	 * while an ascending span or a single character, whose ends are equal, passes through as it is.
+	 * The negation stays with the range either way, so "^z-a" excludes everything from 'a' to 'z'.
+	 */
+	private static CharRange orderedRange(final char first, final char last, final boolean negated) {
+		if (first > last) {
+			
+			return new CharRange(last, first, negated);
+		}
+		
+		return new CharRange(first, last, negated);
+	}
+
 	public Object dispatch(final int opcode, Object... arglist) {
 		return handle(opcode, arglist);
 	}
